The profiler test always clears the `aco.profilerEnabled` system property when it finishes. Any value the test run was started with is lost for every later test, including an explicit setting from the build. The test should put back the value it found.

At the start, `profilerRecentListsTheCalculationsJustMade` sets `aco.profilerEnabled` to "true" and calls `ProfilerBridge.configure()` so the bridge picks the value up. Its finally block then calls `System.clearProperty("aco.profilerEnabled")` and runs `configure()` again. The comment says this keeps the enabled profiler from leaking into other tests. That only holds when the property was unset to begin with. The test never looks at the previous value, so it cannot restore it. The test therefore changes global state instead of leaving it as it found it.

Two cases show the problem. If the run starts with the property unset, setup stores null, and today's clear gives the right end state. If the run starts with `-Daco.profilerEnabled=true`, perhaps because someone wants profiler samples across the whole suite, today's finally block clears it. Every test after this one then runs with the property unset, unlike the rest of the run. The same happens with an explicit "false". With the fix, the first case still ends with the property cleared. The second ends with "true" again, and `configure()` re-reads that restored value.

I read the property once, before the `setProperty` call, into a local `previous`. In the finally block I branch on it: null means clear, as today. Any other value is written back with `setProperty`. I can't just call `setProperty(name, previous)` unconditionally, because `System.setProperty` rejects a null value. JUnit extensions for restoring system properties would do the job too, but the file only uses plain JUnit Jupiter assertions. The explicit save and restore keeps to what is already here.

The final `ProfilerBridge.configure()` call stays after the restore, so the bridge ends up matching whatever property value is back in place. The finally comment has to say "restore" instead of "clear" so it stays true. The assertions in the try block are unchanged. The test still forces the profiler on and checks the header line and the last listing line as before.

@@ -63,6 +63,9 @@
 
     @Test
     void profilerRecentListsTheCalculationsJustMade() {
+        // Remember whatever value the run was started with (for example through -D on the build
+        // command line) so the finally block can put it back rather than wiping it out.
+        String previous = System.getProperty("aco.profilerEnabled");
         System.setProperty("aco.profilerEnabled", "true");
         // configure() is re-run after setting the property so the bridge reads the new value.
         ProfilerBridge.configure();
@@ -78,9 +81,14 @@
             // timings and counters.
             assertTrue(last.matches("#\\d+ " + world.namespace + ":ingot x12 outcome=\\S+ .* times: .*elapsed=.* counters: .*"), last);
         } finally {
-            // Clearing the property and re-running configure() keeps the enabled profiler from
-            // leaking into other tests.
-            System.clearProperty("aco.profilerEnabled");
+            // Restoring the property to its value before this test and re-running configure()
+            // keeps the enabled profiler from leaking into other tests, and leaves a value set for
+            // the whole run in place. The property is cleared only when it was unset before.
+            if (previous == null) {
+                System.clearProperty("aco.profilerEnabled");
+            } else {
+                System.setProperty("aco.profilerEnabled", previous);
+            }
             ProfilerBridge.configure();
         }
     }
